The subscription loader assumes the manager always returns a complete list of channels. If the manager returns no list, or a list with a missing entry in it, the background task crashes, or a null channel is passed to the callback as progress. Loading should tolerate both cases. It should publish only real channels and report how many were published, so one bad row cannot break the shelf.

In doInBackground, the loader takes the list from collectionsManager.getCollections(user.getUnitId(), user.getId()) and iterates it directly. Two things are trusted here without any check. First, the list is assumed to exist. Second, every element is assumed to be a channel. If the manager returns null, which is probably how a user with no stored rows or a failed read comes back, the enhanced for loop throws a NullPointerException on the worker thread. That takes down the task instead of reporting 0. A null element fails differently depending on the filter. With a non-zero type, info.getResourceType() throws. With type 0, the short-circuit skips that call, so publishProgress(null) runs, onProgressUpdate forwards values[0] as null to callback.onUpdateProgress, and the count includes a channel that does not exist.

I want each case to behave like the outcomes the loader already defines. A null list should work like the no-user case: return 0 before the loop, so the callback gets onPreExecute and then onPostExecute(0) with no progress. A null element should be skipped inside the loop after the cancel check. It should not count, and the channels after it should still load. I considered filtering the list up front into a cleaned copy. Checking in the loop is smaller, though, and it keeps the existing order of cancel check, type filter and publish. I also do not want to throw on bad data, because ShelfActivity starts the loader with type 2 just to fill a shelf. A partial shelf is better there than a failed one.

onProgressUpdate also indexes values[0] without checking the array. Once doInBackground skips nulls, nothing in the class publishes an empty or null value. Still, this method is the last point before the callback, and the promise that only real channels reach the callback belongs there too. So I restructure it to return early when there is no callback or the task is cancelled, as it effectively does today. After that it also returns when values is null or empty, or when values[0] is null. The cancel comment stays true and stays with its check.

Some examples. Stored types 1, null, 2, 2 with param 2 currently throw at the null element, and the task never calls onPostExecute. With the new lines, the two type-2 channels are published and 2 is returned. The same list with no param currently publishes 1, null, 2, 2 and returns 4. Now it publishes the three real channels and returns 3. A null list currently crashes. Now it gives onPostExecute(0). Lists without nulls behave exactly as before, including the existing example of types 1, 2, 2, 3 with type 2 returning 2.

A test should use a manager stub that returns null and check for onPostExecute(0) with no progress. It should also run a list with a null in the middle, once with type 0 and once with type 2, and check the published channels and the returned count. The class header and the existing comments stay accurate. "Each match" still describes what gets published, and the callback sequence is unchanged.

@@ -65,10 +65,19 @@
         }
         List<RssCollectionsInfo> list = collectionsManager.getCollections(user.getUnitId(),
                 user.getId());
+        if (list == null) {
+            // A user without stored subscriptions may come back as null rather than an empty
+            // list; like the no-user case, nothing is published and the callback gets 0.
+            return 0;
+        }
         int count = 0;
         for (RssCollectionsInfo info : list) {
             if (isCancelled()) {
                 break;
+            }
+            if (info == null) {
+                // A missing entry is skipped and not counted, so the channels after it still load.
+                continue;
             }
             // With type 2 and stored types 1, 2, 2, 3, the two type-2 channels are published and 2
             // is returned.
@@ -84,9 +93,14 @@
     protected void onProgressUpdate(RssCollectionsInfo... values) {
         // Drops progress that reaches the UI thread after a cancel, because items may already be
         // queued.
-        if (callback != null && !isCancelled()) {
-            callback.onUpdateProgress(values[0]);
+        if (callback == null || isCancelled()) {
+            return;
         }
+        if (values == null || values.length == 0 || values[0] == null) {
+            // Only real channels reach the callback.
+            return;
+        }
+        callback.onUpdateProgress(values[0]);
     }
 
     @Override
